Location capture ends with the first fix that arrives, however imprecise it is. A first fix can be off by a large distance, so a coarse position may be reported even though a better one could follow shortly.

Let whoever sets up a capture optionally state how accurate a fix must be. Coarser fixes should then not end the capture at once. It should go on for a limited, adjustable time, and if nothing good enough arrives, or location becomes unavailable, the most accurate fix so far should be reported. Captures that state no requirement must behave as today.

The weakness sits in `onLocationResult`. It sets `status` to `COMPLETED`, passes `lastLocation` to the status updater and to `onLocationChanged`, and then removes the updates. Nothing in it looks at how precise the location is. A `Location` can carry its own accuracy radius in metres, so when it does, the information needed for a better decision is already in hand and is simply ignored.

This matters because the first fix from a fused provider can come from cell or Wi-Fi data, with the satellite position following a little later. A one-shot capture that takes whatever comes first therefore tends to record the weakest answer of the session. The listener can't repair this cheaply either: by the time it could judge the fix, the status already says `COMPLETED`, and the callback is unregistered as soon as the listener returns.

I want the requirement to be optional and to live on the manager. Two trailing constructor parameters with defaults do that: `requiredAccuracyMeters`, which is null by default, and `accuracyWaitMillis`, which defaults to ten seconds. `ZalvaraLocationCaptureHandler` builds the manager with three positional arguments, and that call still compiles and leaves the requirement unset. I prefer this to a setter in the companion, because the status there is already shared by every instance, and a precision requirement belongs to one capture screen.

Rejecting coarse fixes outright would be simpler, but it is not acceptable. Indoors a device may never get below the limit, so the capture would never end and the user would get nothing at all, where today at least a rough position arrives. A limit on precision therefore needs a limit on time, and something to report when that time runs out. That is why I hold the best coarse fix in `heldLocation` instead of discarding it.

The wait starts at the first coarse fix and not at the moment of the request. That keeps a simple invariant: the deadline is pending exactly when a fix is held, so when `accuracyDeadline` runs there is always something to deliver. It also keeps this feature apart from the separate question of a capture that never receives any fix, which I leave as it is. Later coarse fixes do not restart the timer, otherwise a steady stream of poor ones could postpone the end indefinitely.

Take a limit of 20 metres, a first fix with accuracy 65, and a second one with accuracy 12. Under the present lines the 65-metre fix is reported, the status becomes `COMPLETED`, and the second fix is never used. Under the new lines `isAccurateEnough` compares 65 with 20 and returns false, so the fix is held, the deadline is posted, and the status is left alone. The second fix passes the comparison, is reported immediately, and the pending deadline is cancelled along with the updates.

Now take the same limit with fixes of 65, 40 and 48 metres and nothing better before the deadline. The present lines again report 65. The new lines hold 65, replace it with 40, and keep 40 when 48 arrives, so the deadline reports the 40-metre fix through the same two calls as any other result. A fix of exactly 20 metres would have been accepted at once, because the comparison is inclusive. When two coarse fixes are equally accurate, the newer one wins, since it is the fresher position.

A location may have no accuracy at all, and then `accuracy` returns 0.0, which would look like a perfect fix. I check `hasAccuracy()` first and treat such a location as `Float.MAX_VALUE`. It therefore fails any realistic limit and loses to every fix that does state a radius, but it can still be held and reported if nothing else arrives. Without a requirement the check returns true before any of this matters.

Loss of availability needs its own branch. Today it marks the capture `COMPLETED`, unregisters the callback and calls `onLocationUnavailable`. If a coarse fix is already held, telling the listener that there is no location would be worse than the old behaviour, which would have reported that fix on arrival. So in that case the held fix is delivered and `onLocationUnavailable` is not sent. With nothing held, the existing branch runs exactly as before, in the same order.

A result whose `lastLocation` is null ends the capture today without telling anyone about a location. I keep that for captures that hold nothing. When a fix is held, falling through with null would throw it away, so the callback passes `locationResult?.lastLocation ?: heldLocation` to `completeCapture`. With no requirement set, nothing is ever held, and the expression reduces to the present one.

Completion can now be reached from a good fix, a null result, the deadline and the loss of availability, so the sequence moves into `completeCapture`. It keeps the present order: status first, then the updater, then `onLocationChanged`, then removal. Listeners may read the shared status from inside their callback, so it has to say `COMPLETED` before they run.

The held fix and its timer must not outlive the registration. The caller also uses `stop()` and `resume()`, and a deadline firing after a stop would report a location nobody is waiting for. I put the cleanup in `removeLocationUpdates`, because unregistering is the point where a capture's leftovers lose their meaning. `stop()` and the re-registration behind `resume()` probably both pass through it, which I should confirm. One limit remains: a result already on its way when updates are removed can still reach the callback, as it can now, and a coarse one would then be reported after the wait.

The deadline is posted to a `Handler` on the main looper. I expect the location callbacks to be delivered there too, since the file already imports `Looper`, but that has to be checked against the request. If so, a held fix and its deadline are never handled concurrently and need no locking. I also rely on the request asking for repeated updates and not a single one, because otherwise no second fix would come and every coarse capture would just end at the deadline.

Tests should pin down the default first: with three arguments, a 65-metre fix is reported at once. With a limit of 20, they should cover 65 then 12, the deadline after 65, 40 and 48, a fix at exactly 20, and one without accuracy. Losing availability should be tried with and without a held fix, and stopping during the wait should leave the listener silent. While a fix is held, the status should still read `CAPTURING`. The file's opening comment also needs correcting, because it says that the callback removes itself after the first result.

@@ -3,16 +3,21 @@
  * TrackLocationCallback. start() goes straight to requesting updates when device location is on;
  * otherwise it asks the settings client, and on success starts tracking or, on a resolvable
  * failure, opens the system resolution dialog. The shared LocationCallback removes itself after
- * the first result or when availability is lost, so a capture is one-shot unless resume()
- * re-registers it. Capture status lives in the companion object and is shared by all instances:
- * CAPTURING once a request is submitted, COMPLETED after a result or loss of availability.
+ * the first accepted result or when availability is lost, so a capture is one-shot unless resume()
+ * re-registers it. Every result is accepted unless a required accuracy is given; then coarser
+ * fixes are held back for a limited time and the best of them is reported if nothing better comes.
+ * Capture status lives in the companion object and is shared by all instances: CAPTURING once a
+ * request is submitted, COMPLETED after an accepted result, the end of the accuracy wait or loss
+ * of availability.
  */
 package com.zalvara.android.ui.matches.revamp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -32,10 +37,22 @@
 class LocationCaptureManager(
     context: Activity,
     private val updateLocationCaptureStatus: UpdateLocationCaptureStatus,
-    private val trackLocationCallback: TrackLocationCallback
+    private val trackLocationCallback: TrackLocationCallback,
+    /**
+     * Largest accuracy radius, in metres, that ends a capture at once. Null accepts the first fix
+     * whatever its accuracy.
+     */
+    private val requiredAccuracyMeters: Float? = null,
+    /**
+     * How long to wait for a better fix, counted from the first one that is too coarse. Has no
+     * effect when requiredAccuracyMeters is null.
+     */
+    private val accuracyWaitMillis: Long = DEFAULT_ACCURACY_WAIT_MILLIS
 ) {
 
     companion object {
+        private const val DEFAULT_ACCURACY_WAIT_MILLIS = 10_000L
+
         /**
          * Kept in the companion, so every manager reads and overwrites the same value, and the
          * last writer wins.
@@ -59,13 +76,27 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Most accurate of the fixes that missed requiredAccuracyMeters in the running capture. It is
+     * non-null exactly while accuracyDeadline is pending.
+     */
+    private var heldLocation: Location? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a better fix and settles for the best one so far
+    private val accuracyDeadline = Runnable { completeCapture(heldLocation) }
+
     // Location callback for location updates
     private val locationCallback = object : LocationCallback() {
         // Losing availability ends the capture: the status is marked COMPLETED and the callback
-        // unregisters itself before the listener is told.
+        // unregisters itself before the listener is told. A held coarse fix is reported instead
+        // of the loss, since it is still a usable location.
         override fun onLocationAvailability(availability: LocationAvailability) {
             if (availability != null && availability.isLocationAvailable) {
                 trackLocationCallback.onLocationAvailable()
+            } else if (heldLocation != null) {
+                completeCapture(heldLocation)
             } else {
                 status = CallbackStatus.COMPLETED
                 removeLocationUpdates(this)
@@ -73,16 +104,58 @@
             }
         }
 
-        // The status is marked COMPLETED and updates are removed even when lastLocation is null;
-        // in that case neither the status updater nor the listener hears about a location.
+        // A fix that is too coarse is only held and the capture goes on. A null lastLocation still
+        // ends the capture, with the held fix if there is one.
         override fun onLocationResult(locationResult: LocationResult) {
-            status = CallbackStatus.COMPLETED
-            locationResult?.lastLocation?.let {
-                updateLocationCaptureStatus.update(LocationData(it))
-                trackLocationCallback.onLocationChanged(it)
-            }
-            removeLocationUpdates(this)
-        }
+            val location = locationResult?.lastLocation ?: heldLocation
+            if (location != null && !isAccurateEnough(location)) {
+                if (locationResult?.lastLocation != null) {
+                    holdCoarseFix(location)
+                    return
+                }
+            }
+            completeCapture(location)
+        }
+    }
+
+    /**
+     * The status is marked COMPLETED and updates are removed even when location is null; in that
+     * case neither the status updater nor the listener hears about a location.
+     */
+    private fun completeCapture(location: Location?) {
+        status = CallbackStatus.COMPLETED
+        location?.let {
+            updateLocationCaptureStatus.update(LocationData(it))
+            trackLocationCallback.onLocationChanged(it)
+        }
+        removeLocationUpdates(locationCallback)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = requiredAccuracyMeters ?: return true
+        return accuracyOf(location) <= limit
+    }
+
+    // A location without an accuracy reports 0.0, which must not pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun holdCoarseFix(location: Location) {
+        val held = heldLocation
+        if (held == null) {
+            // Only the first coarse fix starts the wait, so later ones cannot prolong it.
+            mainHandler.postDelayed(accuracyDeadline, accuracyWaitMillis)
+        }
+        // On equal accuracy the newer fix wins.
+        if (held == null || accuracyOf(location) <= accuracyOf(held)) {
+            heldLocation = location
+        }
+    }
+
+    private fun dropHeldFix() {
+        mainHandler.removeCallbacks(accuracyDeadline)
+        heldLocation = null
     }
 
     // Check location settings.
@@ -185,7 +258,9 @@
         }
     }
 
+    // Also forgets a held fix, so that no deadline fires for a capture that is over or restarted.
     private fun removeLocationUpdates(callback: LocationCallback) {
+        dropHeldFix()
         try {
             locationClient?.removeLocationUpdates(callback)
         } catch (e: Exception) {
